When a saved profile changes the user's gender, the request detects the mismatch with the application's cached value but does nothing. Let subclasses react to that change and receive the submitted gender, so screens can refresh what depends on it. Requests that ignore it should behave as before.

Once the reply is handled, parseResponseFromServer copies the submitted name and email into mApp and then compares mApp.isUserMale() with mUser.isMale(). The body of that condition is empty, so the one moment when the class knows that the gender differs is thrown away. Anyone who needs to react has to repeat the comparison elsewhere.

ProfileActivity already creates this request as an anonymous subclass, so an overridable method with an empty body is the natural fit: a screen picks it up where it builds the request, and one that does not care needs no change. A listener passed to the constructor would alter a signature that is in use. Writing the gender into mApp directly looks tempting beside setName and setEmail, but I see no matching setter used here and do not want to guess at one. It would also change cached state for everybody, so I leave that decision to the override and say so in its comment.

Take a cached value of male and a submitted user with isMale() false. Today the condition is true and nothing follows; with the change the new method receives false, after the name and email have been stored. If both values are male, the condition is false and the method is not called, now or later. Because this method does not update the cached gender, a second save with the same values notifies again unless something else has stored the new one.

A test should pin down both directions of the mismatch with the value passed, silence when the values agree, and that name and email are already set when the call happens. It still has to be checked whether existing subclasses override parseResponseFromServer without calling super, since they would not get the notification, and which thread the base class uses for it, which matters to an override that touches views.

@@ -33,6 +33,18 @@
 	private Context context;
 	private LBUser mUser;
 	
+	/**
+	 * Called while the reply is handled if the submitted gender differs from the cached one.
+	 * The submitted name and email are already in the application's cached profile by then.
+	 * The cached gender is not updated by this class, so an override that needs it updated
+	 * has to store it itself. Does nothing by default.
+	 *
+	 * @param isMale the gender that was submitted
+	 */
+	protected void onGenderChanged(boolean isMale) {
+		
+	}
+	
 	@Override
 	public HttpUriRequest sendDataToServer(String url) throws JSONException,
 			UnsupportedEncodingException {
@@ -66,7 +78,9 @@
 		// This runs even when result is null, since only the request's own values are used.
 		mApp.setName(mUser.getName());
 		mApp.setEmail(mUser.getEmail());
+		// The cached gender is left alone here; subclasses decide what follows from the change.
 		if(mApp.isUserMale() != mUser.isMale()){
+			onGenderChanged(mUser.isMale());
 		}
 	}
 
